When the coroutine behind a launch is cancelled, for instance because its view model is cleared, the cancellation is treated as a failed request: error and netcheck run with a mapped ApiError, and safeRequest and safeRequestInline return a Failure to code that should have stopped. A launch cancelled just before its block starts has the opposite problem and gets neither dismissDialog nor complete. Cancellation should reach no failure callback and produce no Failure, while every launch that has started still dismisses and completes. Real failures, including timeouts inside a request, must be reported as they are today.

The launcher and the two request helpers all catch Exception and pass whatever they get to ErrorMapper. In Kotlin coroutines, cancellation is itself delivered as an exception: a suspended call in a cancelled coroutine resumes by throwing CancellationException. None of the three catch clauses distinguishes that from a broken connection, so an abandoned request is turned into an ApiError like any other.

For launchGo this happens whenever a view model goes away with work in progress, because the coroutine lives in viewModelScope. The catch in executeLaunch calls error with the mapped exception, and the lambda launchGo supplies then calls netcheck with the same value. UserViewModel passes handlers such as ErrorReporter and ErrorReportAction as error, so a user who merely leaves a screen probably causes a failure to be reported for a request that nobody is waiting for.

In safeRequest the effect is quieter and arguably worse. Its catch returns ApiResult.Failure, so the cancellation signal is swallowed. The calling code carries on in a cancelled coroutine, looks at the Failure and runs its own failure branch, and only stops if it happens to reach another cancellable suspension point. The comment there presents the lack of a thrown exception as the benefit, which is right for real failures and wrong for this one case.

There is a gap on the other side too. In launchGo, withContext(Dispatchers.IO) { block } is evaluated as an argument to executeLaunch, that is, before the try and finally are entered. It does not run the block on the IO dispatcher; it only hands the reference back after a hop. If the launch is cancelled during that hop, withContext throws, executeLaunch is never called, and a dialog announced through showDialog gets no matching dismiss. The parameter doc promises that complete runs regardless of success, so this breaks it.

The obvious remedy is to catch CancellationException first and rethrow it. I don't want that, because the type says too little. TimeoutCancellationException is a subclass, so a withTimeout inside a request would stop being reported, although the coroutine around it is alive and the user is still waiting. The reverse also occurs: a network call torn down by cancellation may surface as an ordinary I/O exception, which a type check would still map to a failure.

So I ask the job instead of the exception. When something is caught, ensureActive on the coroutine's context throws if its job has been cancelled and does nothing otherwise. That also settles what is thrown: the job's own CancellationException and not the caught one. Rethrowing an I/O exception from an already cancelled coroutine could make that exception the final cause and send it to the uncaught exception handler, which on Android means a crash where today there is none.

I put this rule in one small function, toErrorUnlessCancelled, which takes the context and the exception and either throws or returns the mapped ApiError. Since safeRequestInline is a public inline function, it cannot call a private member, so the helper is internal and marked PublishedApi. That keeps it out of the public surface for other modules while letting the inlined body reach it.

safeRequest and safeRequestInline are documented as giving the same results, and the difference is only where the code ends up. Keeping two hand-maintained bodies would mean teaching both about cancellation and hoping they stay in step. I let safeRequest call safeRequestInline with its block, so there is one catch to get right. Its signature stays as it is, and I move what its inner comments say about the cast and about exceptions into its doc, together with the cancellation case.

In executeLaunch, which context to ask matters. The try sits inside coroutineScope, and the block runs with that scope as its receiver. If the block starts a child that fails, the inner scope is cancelled while the launch itself is still active. Checking the inner scope would mistake that for an abandoned launch and silence the error callback, which is called today. I therefore read coroutineContext before entering coroutineScope and check that one. How a failing child then leaves coroutineScope is a separate matter that I leave alone.

The hop moves inside the first lambda given to executeLaunch, so it is covered by the same try and finally as the block. I considered dropping it, since it does no work on the IO dispatcher, but then a block could begin before launchGo returns, and callers may depend on that order. Keeping it means the block still starts after the same hop and still runs with the scope executeLaunch provides. Only the cancelled case differs: finally now runs, so dismissDialog is sent and complete is called.

Take a block suspended in a request when its view model is cleared. Under the present lines the catch receives a CancellationException, error and netcheck each get the mapped ApiError, and then complete runs. Under the new lines the context read at the start is no longer active, ensureActive throws, neither failure callback is called, and finally still runs complete. If the same block goes through safeRequest, it gets a Failure today and is stopped by a thrown cancellation afterwards.

Now take safeRequest around a withTimeout of 5000 milliseconds that expires while the screen stays open. Today the timeout exception is caught and comes back as a Failure. With the job check, the surrounding job is still active, so ensureActive passes and the caller gets the same Failure, built by the same ErrorMapper call. An ordinary I/O error in a live coroutine takes that path too, as does the ClassCastException for a result that is not a ResultBean.

Some limits remain on purpose. A reply that has already arrived is not discarded because the job was cancelled meanwhile; only exceptions are reconsidered. A coroutine cancelled before its body ever starts runs nothing at all, so it cannot dismiss or complete, which is why the wording in the docs speaks of a launch that has started. And complete now runs in a cancelled coroutine in one more case, so a handler that suspends there will be cut short, just as already happens when a running block is cancelled.

Tests should pin down the distinctions and not merely the happy path. Cancel a launch while its block is suspended and expect no call to error or netcheck and exactly one to complete. Cancel during the hop and expect dismissDialog and complete. Let withTimeout expire inside both request helpers and expect a Failure. Have a request throw an I/O exception after its job was cancelled and expect a CancellationException. Finally, let a child started by the block fail and check that error is still called.

@@ -1,9 +1,10 @@
 /*
  * Gives view models a coroutine launcher that signals the UI through one-shot events, plus helpers
  * that turn request replies into ApiResult values. launchGo sends showDialog, then launchJob
- * starts a coroutine in viewModelScope. In it, executeLaunch runs the block, passes any Exception
+ * starts a coroutine in viewModelScope. In it, executeLaunch runs the block, passes an Exception
  * through ErrorMapper to the error and netcheck callbacks, and finally sends dismissDialog and
- * calls complete.
+ * calls complete. Cancelling the coroutine is not a failure: error and netcheck are skipped and
+ * the request helpers return no Failure, while dismissDialog and complete still follow.
  */
 package com.smart.middle.base
 
@@ -13,10 +14,13 @@
 import com.smart.middle.http.ResultBean
 import com.smart.middle.utils.Message
 import com.smart.middle.widget.SingleLiveEvent
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiError
@@ -45,10 +49,10 @@
     /**
      * 处理协程
      * block:请求体
-     * error:失败回调
-     * complete:完成回调  不管成功与否都会执行
+     * error:失败回调  协程被取消时不会执行
+     * complete:完成回调  协程启动后不管成功、失败还是取消都会执行
      * isShowDialog:是否显示加载框
-     * netcheck:进入失败方法进行处理
+     * netcheck:进入失败方法进行处理  协程被取消时不会执行
      */
     fun launchGo(block: suspend CoroutineScope.() -> Unit,
                  error: suspend CoroutineScope.(ApiError) -> Unit = {},
@@ -60,10 +64,16 @@
         if (isShowDialog) events.showDialog.call()
         launchJob {
             executeLaunch(
-                withContext(Dispatchers.IO) { block },
+                {
+                    // The hop belongs to the guarded block, so a launch cancelled while waiting
+                    // here still sends dismissDialog and calls complete.
+                    val request = withContext(Dispatchers.IO) { block }
+                    request()
+                },
                 {
                     // Both callbacks get the same mapped ApiError, error first; if error throws,
-                    // netcheck is skipped, but complete still runs.
+                    // netcheck is skipped, but complete still runs. A cancelled launch calls
+                    // neither of them.
                     error(it)
                     netcheck(it)
                 },
@@ -81,34 +91,19 @@
     /**
      * Success holds the whole ResultBean, not an unwrapped payload; a reply whose isSuccess is
      * false becomes a Failure built from its code and msg through ErrorMapper.
+     *
+     * An Exception becomes a Failure too, including the ClassCastException for a result that is
+     * not a ResultBean and a timeout inside block. The one exception is a calling coroutine that
+     * has been cancelled: then the cancellation is thrown, so that the caller stops.
      */
     suspend fun <T> safeRequest(block: suspend () -> T): ApiResult<T> {
-        return try {
-            val data = block()
-            // A result that is not a ResultBean throws ClassCastException here, which the catch
-            // below turns into a Failure.
-            val bodyFlag = (data as ResultBean<*>).isSuccess
-            if (bodyFlag) {
-                ApiResult.Success(data)
-            } else {
-                ApiResult.Failure(
-                    ErrorMapper.toApiError(
-                        ApiException(
-                            (data as ResultBean<*>).code,
-                            data.msg
-                        )
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            // Any Exception from block or the cast lands here, so callers get a Failure instead of
-            // a thrown exception.
-            ApiResult.Failure(ErrorMapper.toApiError(e))
-        }
+        // One body for both variants, so they cannot differ in how they treat cancellation.
+        return safeRequestInline(block)
     }
 
     /**
-     * Same results as safeRequest, but the body and block are inlined at each call site.
+     * Same results as safeRequest, cancellation included, but the body and block are inlined at
+     * each call site.
      */
     suspend inline fun <T> safeRequestInline(block: suspend () -> T): ApiResult<T> {
         return try {
@@ -127,28 +122,49 @@
                 )
             }
         } catch (e: Exception) {
-            ApiResult.Failure(ErrorMapper.toApiError(e))
+            // Throws instead of returning a Failure when the calling coroutine was cancelled.
+            ApiResult.Failure(toErrorUnlessCancelled(coroutineContext, e))
         }
     }
 
     /**
-     * 执行block 出现异常时执行error方法
-     * 无论成功与否最后都会执行complete方法
+     * Maps an exception caught in a coroutine to an ApiError, unless the job in context has been
+     * cancelled: then the cancellation is thrown and no ApiError is made.
+     *
+     * The state of the job decides, not the type of e. A timeout inside a request is also a
+     * CancellationException, but it leaves the job active and stays an ordinary failure. An I/O
+     * error raised because the request was cancelled is not a failure of its own.
+     */
+    @PublishedApi
+    internal fun toErrorUnlessCancelled(context: CoroutineContext, e: Exception): ApiError {
+        // Throws the job's own CancellationException. Rethrowing e instead could end a cancelled
+        // coroutine with an ordinary exception, which nobody would handle.
+        context.ensureActive()
+        return ErrorMapper.toApiError(e)
+    }
+
+    /**
+     * 执行block 出现异常时执行error方法  协程被取消时不执行error方法
+     * 无论成功、失败还是取消最后都会执行complete方法
      */
     private suspend fun executeLaunch(
         block: suspend CoroutineScope.() -> Unit,
         error: suspend CoroutineScope.(ApiError) -> Unit,
         complete: suspend CoroutineScope.() -> Unit
     ) {
+        // Read outside coroutineScope: a failing child of block cancels only the inner scope, and
+        // that is still an error to report, not a cancelled launch.
+        val launchContext = coroutineContext
         coroutineScope {
             try {
                 block()
             } catch (e: Exception) {
-                // Mapping here keeps exceptions from block from escaping the launched coroutine.
-                error(ErrorMapper.toApiError(e))
+                // Mapping here keeps exceptions from block from escaping the launched coroutine;
+                // only the cancellation of the launch itself is thrown on.
+                error(toErrorUnlessCancelled(launchContext, e))
             } finally {
-                // Runs after both success and error, so each launch sends one dismiss and one
-                // complete call.
+                // Runs after success, error and cancellation alike, so each launch that gets here
+                // sends one dismiss and one complete call.
                 complete()
             }
         }
